Each recommended-book row in the recommend popup repeats work it has already done. Tapping a row builds a new online book record and runs the whole add-to-shelf step on every tap, even when the row just added that same book. Binding the same book to a row again resets both text views and fires a fresh cover image request for a URL that is already showing.

The row should do this work only once per book, while still confirming every tap to the user. The shelf write and the image load are the costly steps, and an impatient user can repeat them many times.

BookItem has two paths that run again and again. The first is setData. Every call assigns the title and author text and sets the cover visibility. Whenever the cover URL is non-empty, it also calls setImageURI on the cover. The second is onClick. Once a book is bound, every tap builds a new BookInfo from the book's gid, title, author and cover URL. It then constructs a ShelfBookAdder, calls addToShelf(0) and shows the confirmation toast. Neither path looks at what it did the previous time.

onClick is the costlier of the two. ShelfBookAdder probably touches persistent shelf storage, and it is reached straight from a click handler, so it probably runs on the main thread. A user who taps a row two or three times, which people often do when a popup does not close after the first tap, pays for that storage work each time. The book was already on the shelf after the first tap, so the later writes achieve nothing. The toast is the only thing the user actually sees, and it is cheap.

setData is cheaper, but it wastes work in the same way. setImageURI with an unchanged URL probably lets the image pipeline drop the current image and request it again, which can also make the cover flicker. setText with unchanged text still triggers a layout request. Today the activity that opens this popup binds each of the three rows once with setData. However, the rows are public and nothing stops a rebind, and the activity also keeps the book list on the view. So it is worth making setData cheap when the book does not change.

For the tap I want the row to remember which book it last put on the shelf. I will keep that as a reference to the NovelRecommendBook, not as its gid. I do not need to know the gid's type, and reference identity is the conservative choice: if setData binds a new object, even one with the same content, the next tap adds it again, just as it does today. Only a repeat tap on the very same bound book skips BookInfo construction and addToShelf. The toast still appears on every tap, so the user sees no difference.

I considered building the BookInfo once in setData and reusing it on each tap. I ruled that out because ShelfBookAdder may keep or change the info it is given. Reusing the object would also only save the allocation, and the storage write is what actually costs.

For the cover I will keep the URL whose request was last issued, and call setImageURI only when the new non-empty URL differs from it. When the URL is empty the cover stays GONE as now and the remembered URL is cleared. That way, a later bind that shows the cover again always issues a request, even for the URL it had before it was hidden. This matters because nothing guarantees that a hidden cover still holds the right image. The existing comment about TextUtils.isEmpty treating null and "" alike still holds, so I keep it. I also compute the emptiness check once instead of twice. For the texts, a small helper compares TextView.getText() with the new value using TextUtils.equals and calls setText only when they differ.

The file's top comment says a tap on a BookItem that has data becomes a BookInfo that ShelfBookAdder puts on the shelf, followed by a toast. After this work that is true only of the first tap on a bound book, so the comment needs a correction. I will also document the two new fields in the same style as the existing note on the book field. The inline comment describing how the BookInfo is built stays accurate and moves inside the new condition.

Here is an example for setData. Bind a book with coverUrl "u1" to the same row twice. Today that makes two setText calls per text view and two setImageURI("u1") calls. With the change, the second bind finds equal texts and an equal remembered URL, so it makes no text or image calls. Then bind a book whose coverUrl is null. The cover goes GONE and the remembered URL becomes null. Binding "u1" again after that issues the request again.

Here is an example for taps. Tap a bound row twice. Today that gives two BookInfo objects, two addToShelf(0) calls and two toasts. With the change it gives one BookInfo, one addToShelf(0) and two toasts. A tap on a row that was never given data is still ignored, because the null check on book comes before everything else.

One edge case remains. If the user removes the book from the shelf elsewhere while the popup is still open, a repeat tap on the same row will not add it back. The popup is a short-lived modal over the activity, so I accept that. A setData call with a new object resets the behaviour, because the reference no longer matches. A test should check three things. Two taps on the same bound book reach ShelfBookAdder once and show two toasts. Rebinding a different book object lets the next tap add again. Binding the same cover URL twice requests the image once, while going through an empty URL forces a new request.

@@ -2,8 +2,9 @@
  * Builds a rounded dialog body made of a description line, three BookItem rows (the second and
  * third start GONE) and a close text wired to DismissClickListener. Callers fill the rows through
  * BookItem.setData and must make the extra rows visible themselves. This class only lays them out.
- * A BookItem that has data turns a tap into an online BookInfo, which ShelfBookAdder puts on the
- * shelf, and then a confirmation toast is shown.
+ * A BookItem that has data turns the first tap on its bound book into an online BookInfo, which
+ * ShelfBookAdder puts on the shelf; every tap then shows a confirmation toast. Binding the same
+ * book again makes no new text or cover image work.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
 
@@ -80,6 +81,16 @@
          * Null until setData is called; until then onClick does nothing.
          */
         private NovelRecommendBook book;
+        /**
+         * Cover URL whose image request setData last issued, or null while the cover is hidden; a
+         * rebind with the same URL issues no new request.
+         */
+        private String boundCoverUrl;
+        /**
+         * Book that a tap last put on the shelf; further taps on that same book skip the shelf
+         * write and only show the toast again.
+         */
+        private NovelRecommendBook addedBook;
 
         /**
          * Lays out the cover, then a vertical column of title over author, with 8dp padding; the
@@ -106,13 +117,26 @@
 
         public void setData(NovelRecommendBook book) {
             this.book = book;
-            title.setText(book.title);
-            author.setText(book.author);
+            setTextIfChanged(title, book.title);
+            setTextIfChanged(author, book.author);
             // TextUtils.isEmpty treats both null and "" as empty, so a book without a cover URL
             // hides the cover and makes no image request.
-            cover.setVisibility(TextUtils.isEmpty(book.coverUrl) ? GONE : VISIBLE);
-            if (!TextUtils.isEmpty(book.coverUrl)) {
+            boolean hasCover = !TextUtils.isEmpty(book.coverUrl);
+            cover.setVisibility(hasCover ? VISIBLE : GONE);
+            if (!hasCover) {
+                boundCoverUrl = null;
+            } else if (!TextUtils.equals(book.coverUrl, boundCoverUrl)) {
+                // Only a URL that differs from the one already requested starts a new load; the
+                // same cover bound again keeps its image and makes no request.
+                boundCoverUrl = book.coverUrl;
                 cover.setImageURI(book.coverUrl);
+            }
+        }
+
+        /** Sets the text only when it differs, so an unchanged rebind causes no relayout. */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
@@ -120,13 +144,18 @@
         public void onClick(View v) {
             // A tap on a row that was never given data is ignored.
             if (book != null) {
-                // Builds an online-type BookInfo from the book's gid and title, with the remaining
-                // constructor arguments left at null, -1 or 0; only author and cover are copied in
-                // afterwards.
-                BookInfo info = new BookInfo(book.gid, book.title, BookInfo.TYPE_ONLINE, null, -1, null, 0f, null, null);
-                info.author = book.author;
-                info.coverImage = book.coverUrl;
-                new ShelfBookAdder(info).addToShelf(0);
+                // The shelf write runs once per bound book; repeated taps on a book this row has
+                // already added only confirm it again.
+                if (addedBook != book) {
+                    // Builds an online-type BookInfo from the book's gid and title, with the
+                    // remaining constructor arguments left at null, -1 or 0; only author and cover
+                    // are copied in afterwards.
+                    BookInfo info = new BookInfo(book.gid, book.title, BookInfo.TYPE_ONLINE, null, -1, null, 0f, null, null);
+                    info.author = book.author;
+                    info.coverImage = book.coverUrl;
+                    new ShelfBookAdder(info).addToShelf(0);
+                    addedBook = book;
+                }
                 NovelToast.ofResource(getContext(), R.string.novel_add_book_toshelf_tip).show();
             }
         }
